An ad without photos shows a thumbnail slot in the owner's list that does nothing when tapped, although the photo view can offer adding one. Let screens opt in to offering this on ads with no photos and be told of the tap. Screens that don't opt in, and ads that have photos, must behave as today.

The card passes a constant `canAddPhoto = false` and an empty `onClick` to `MyAdPhoto`. An ad with photos and an ad without any therefore get the same inert slot, and the only difference is whether `imageUrl` is null. An empty slot is a natural place for the owner to start adding a photo, and `MyAdPhoto` already has both the flag and the click parameter for it. What is missing is a way for the caller to ask for this and receive the click.

I add an optional `onAddPhotoClick` that defaults to null and sits after `modifier`, so existing calls still compile and still get the display-only thumbnail. I considered sending the tap through `onActionClick`, but that needs an action type for photos, and existing screens would start receiving an action they did not ask for. A separate nullable callback lets each screen decide, and it also lets a caller pass null for a particular ad that should not be changed.

The flag and the click have to agree, so I derive both from one value: the callback, kept only when the first photo's URL is null. With an empty `photos` list and a callback supplied, today's lines give `canAddPhoto = false` and a tap that does nothing; the new lines give `canAddPhoto = true` and a tap that runs the callback once. With one photo and the same callback, `canAddPhoto` stays false and a tap still does nothing, whether or not `MyAdPhoto` ignores clicks when the flag is false. With no callback, both ads behave as they do now.

The comment above the thumbnail says it is for display only, which is no longer always true, so it has to change too. A test should pin down the three cases above: no photos with a callback, a photo with a callback, and no photos without one. How `MyAdPhoto` draws the slot when the flag is true and the URL is null still has to be checked on screen.

@@ -56,18 +56,23 @@
     onRepostingOnboardingSeen: () -> Unit,
     onRepostingOnboardingOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, an ad without photos offers to add one and reports the click here; null keeps the
+    // thumbnail for display only.
+    onAddPhotoClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     Column(modifier = modifier) {
         Row {
-            // Only the first photo's URL is used, and it is null when there are no photos;
-            // canAddPhoto is false and the click does nothing, so the thumbnail is for display
-            // only.
+            // Only the first photo's URL is used, and it is null when there are no photos. Only
+            // then is the caller's add-photo callback kept; without it canAddPhoto is false and
+            // the click does nothing.
+            val photoUrl = model.photos.firstOrNull()?.toString()
+            val addPhoto = onAddPhotoClick.takeIf { photoUrl == null }
             MyAdPhoto(
-                canAddPhoto = false,
-                imageUrl = model.photos.firstOrNull()?.toString(),
+                canAddPhoto = addPhoto != null,
+                imageUrl = photoUrl,
                 isDelivery = model.deliveryEnabled,
-                onClick = {},
+                onClick = { addPhoto?.invoke() },
                 modifier = Modifier.size(72.dp),
             )
             Column(modifier = Modifier.padding(start = 12.dp)) {
